An order does not always have a delivery fee or any items, and the order bean hands such gaps straight to its readers. When the fee is null or blank, a screen that adds it to the order amount fails while parsing, although no fee simply means nothing extra to pay. When the item list is null, any screen that counts or indexes the items fails too. A missing or blank fee should read as zero, and a missing item list should read as empty. Fees that are present, supplied item lists and the parcel layout must stay as they are.

The bean treats every value as plain text and does no interpretation. getDeliveryfee returns the deliveryfee field and getDetail returns the detail field, whatever either holds. That is fine for a complete order, but both fields start out null, and both setters accept anything, so a bean filled from a source without a fee or without items passes null on to whoever asks.

For the fee this matters because callers do arithmetic with it. One order list computes the payable amount as Float.parseFloat of the total plus Float.parseFloat of the delivery fee, and the order detail screen parses the same fee before adding it to the coupon value. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or whitespace-only string. So the absence of a charge, which is an ordinary state for an order, turns into an exception on the way to payment.

Take a bean whose total is "12.5" and whose fee was never set. Today getDeliveryfee returns null and the sum throws before any amount exists. With the new getter the same call returns "0" and the sum is 12.5. With a fee of "  " the present getter returns the two spaces and parsing fails; afterwards it returns "0" as well. A fee of "3.00" returns "3.00" in both cases, character for character, because I only test the trimmed text and never return it.

I limit the zero to null and blank text. It is tempting to catch every unparsable fee and call it zero as well, but something like "3 yuan" is a real charge in a bad format, and reading it as nothing would quietly take too little money. That input should keep failing where it is parsed. The same caution is why I leave the other amounts alone: no delivery fee has an obvious meaning, while a missing total does not, and a payment that consists only of the fee would be worse than a visible failure. I put that in the class comment so that nobody extends the rule without thinking about it.

The item list has the same kind of gap. The rating screen calls getDetail().get(position).getRetailid(), and a market list adapter takes the list from getDetail as well. With a null field, size() or a loop over the result throws. An empty list gives a size of 0 and a loop that does nothing, which is the truthful answer for an order without items. Indexing position 0 of an empty list still throws, only with a different exception, so this helps code that counts or iterates first and does not excuse code that assumes an item exists.

I have to be careful about which empty list I return. The comment on detail promises that getDetail returns the bean's own list and that edits through it change the bean. A shared immutable empty list would make an add throw, and a fresh list on each call would lose the added item silently. So the getter creates an ArrayList once, stores it in the field and returns it; a second call gives the same object. A list supplied through setDetail is returned as it is, without a copy.

I considered cleaning the values in the setters instead, but that only protects beans that are filled through them. A bean rebuilt from a Parcel, or one populated directly by a JSON library, which is probably how some of these orders arrive, would bypass the setters. The getters are the point every reader passes through, so a single check in each covers all the ways a bean can be filled.

The parcel layout does not need to change. The writer passes this.deliveryfee and this.detail directly, so the raw fee still crosses as null or blank and the getter on the receiving side gives "0" again. The detail list has one small difference: if getDetail has been called on a bean without items, the field now holds an empty list, so a count of 0 is written rather than -1. Both are already valid, and both read as empty through the getter. I extend the comment there to say so.

What callers can notice is that these two getters no longer return null. A screen that hides its fee line by testing for an empty string would now show a zero, and a caller that uses a null test on the list and then takes the first item would need a size test instead. I still have to check the remaining readers for those two habits, though an empty list coming from the source would already trip the second one today.

A test should pin down that null, "" and "  " all read as "0", that "3.00" comes back unchanged, and that an unparsable text is also returned as it is. For the list it should check that a new bean gives an empty list, that an item added to it is there on the next call, and that a list passed to setDetail is returned as the same instance. A round trip through a Parcel, with and without a prior call to getDetail, should end in an empty list either way.

@@ -11,12 +11,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are scattered between the accessors, and the parcel order matches the declaration order
  * only for the first six fields, so consult writeToParcel, not the field list, when adding a
  * field.
+ *
+ * <p>An order may arrive without a delivery fee or without items. The setters accept such gaps;
+ * getDeliveryfee reads a missing fee as zero and getDetail reads missing items as an empty list.
+ * The other amounts, total among them, are returned untouched, because a missing one does not mean
+ * that nothing is owed.
  */
 public class OrderMarketBean implements Parcelable {
     private String time;
@@ -63,7 +69,20 @@
     private String total;
     private String usestate;
 
+    /**
+     * What getDeliveryfee answers for an order that carries no fee; callers parse it as a number.
+     */
+    private static final String NO_DELIVERY_FEE = "0";
+
+    /**
+     * Never null or blank: an order without a fee gives "0", so the result can be added to the
+     * order amount. Any other text is returned exactly as it was set, even if it is not a number,
+     * so that a malformed fee is not mistaken for a free delivery.
+     */
     public String getDeliveryfee() {
+        if (deliveryfee == null || deliveryfee.trim().isEmpty()) {
+            return NO_DELIVERY_FEE;
+        }
         return deliveryfee;
     }
 
@@ -71,6 +90,9 @@
         this.deliveryfee = deliveryfee;
     }
 
+    /**
+     * The fee as it came, possibly null or blank; the parcel carries this raw value.
+     */
     private String deliveryfee;
     private String location;
     private String name;
@@ -172,7 +194,14 @@
         this.usestate = usestate;
     }
 
+    /**
+     * Never null: an order without items gives an empty list. That list is kept in the field, so
+     * items added to it stay with the bean.
+     */
     public List<OrderMarketBean.OrderMarketDetail> getDetail() {
+        if (detail == null) {
+            detail = new ArrayList<OrderMarketDetail>();
+        }
         return detail;
     }
 
@@ -182,7 +211,7 @@
 
     /**
      * Travels as a typed list; getDetail returns this same list, so edits through it change the
-     * bean.
+     * bean. May be null as long as no items were set and getDetail has not been called.
      */
     private List<OrderMarketDetail> detail;
 
@@ -401,7 +430,8 @@
         dest.writeString(this.business_uid);
         dest.writeString(this.cost);
         // A null detail is rebuilt as null and an empty one as an empty list, because
-        // createTypedArrayList returns null on the -1 count.
+        // createTypedArrayList returns null on the -1 count. Readers see no difference between the
+        // two, since getDetail gives an empty list for both.
         dest.writeTypedList(this.detail);
     }
 
